On the income and expense page, when a tab has no bills the user sees only a blank area. An empty refresh clears the rows, but nothing says that the list is empty or which filter is active. Before the first load there is no adapter at all, so not even the footer appears. The "no more data" hint also stays on screen after switching tabs, until new bills arrive. We want a short message, such as "no income records", shown under an empty list for the selected tab. We also want the end-of-list hint kept for real load-more endings, and a clean footer whenever a new tab starts loading.

The page builds one footer view from R.layout.refresh_layout and adds it below the list. The footer's TextView, emptyHint, starts as GONE. Today it becomes VISIBLE in one place only: the emptyType == 2 branch of onEmpty, which is an empty load-more. It is hidden again only in the refresh branch of onSuccess. In the emptyType == 1 branch, an empty pull-down refresh, the code clears the adapter's data when billAdapter is not null and does nothing else. The hint stays as it was.

That leaves two visible gaps. First, an empty refresh gives the user a blank list with no explanation. Second, if billAdapter is still null, which is the case when the very first load of the page comes back empty, onEmpty does nothing at all. No adapter has ever been set on listView. A ListView without an adapter draws neither rows nor footers, so even making the hint visible would show nothing. Any message for the empty case therefore needs an adapter in place first.

The third gap comes from tab switching. loadBills records currentType, makes a fresh refresh helper and requests the bills. It never touches emptyHint. Suppose the user scrolls the "全部" tab to its end, so the hint shows its "no more" text, and then taps "收入". The hint stays visible under the old rows until the new request succeeds. If that request comes back empty, it stays visible forever, telling the user there is no more data on a list that has just been emptied.

What I want is simple. An empty refresh clears the rows and shows a message that names the selected tab. An empty load-more keeps showing the layout's own end-of-list text. Starting a load for a tab begins with the footer hidden. The message depends on currentType, which already holds "0", "1" or "2" for 全部, 收入 and 支出, as the mapping in onSelected shows. loadBills sets it before doing anything else, so it always matches the tab the user last chose.

I reuse emptyHint for the empty message rather than adding a second view. The footer is already attached to the list, scrolls with it and has its own styling in the layout. Another view would need another layout or programmatic styling that the file does not do anywhere. The cost is that one TextView now carries two texts. So I read the layout's original text once in initViews, right after findViewById, and keep it in a CharSequence field. The load-more branch sets that text back before making the hint visible. The empty-refresh branch sets the tab-specific message. Neither branch depends on what the other one left behind.

The three messages are "暂无收支记录" for "0", "暂无收入记录" for "1" and "暂无支出记录" for "2". They are plain string literals, like the page title "收支明细" and the tab labels in initData. I keep them as private static final constants next to the fields, and a small private method maps an order type to one of them. Any unexpected type falls back to the "全部" message, which is the safest wording when the filter is unknown. The method lives beside another private helper, updateRefreshTime, and its comment uses the same "0 表示全部 1 表示收入 2 表示支出" legend as loadBills.

For the null-adapter case, the empty-refresh branch creates a BillListAdapter over an empty ArrayList of BillData, using the same constructor arguments as onSuccess, and sets it on listView. Then the footer has something to hang from. A later successful refresh replaces it anyway, because onSuccess always builds a new adapter when refresh is true. A later load-more calls addData on it, which works on an empty list just as clearData leaves one. This needs java.util.ArrayList, which is a new import. I considered creating an empty adapter in initViews, so billAdapter is never null. But that changes the page's state before any data exists, and the existing null check in onEmpty would become dead. Keeping creation inside the empty branch touches only the case that is broken.

There is a small interaction to handle. After an empty refresh, the user may still pull up, and the helper probably answers with an empty load-more. Without care, that would swap the tab message for the "no more data" text on a list that has no rows at all. So the load-more branch only puts back the end-of-list text when billAdapter exists and getCount() is above zero. Otherwise it leaves the current message as it is and still makes the hint visible and calls finishLoadMore, as today. getCount is part of the adapter contract that listView.setAdapter already requires, so calling it is safe.

Hiding the hint at the start of a load goes in the else branch of loadBills, next to where the previous helper is dropped. That is the point where a new type really begins to load. In the logged-out branch the page opens the login screen instead, and the footer does not matter there. The hiding happens before requestBills, so a callback that answers at once still sets the right state after it.

Two examples. Take the first visit with tab "0" (全部) and a refresh that comes back empty, reaching onEmpty(1). Today billAdapter is null, the whole if-block is skipped and the screen is blank. With the change, an empty adapter is set, the hint text becomes "暂无收支记录" and it becomes visible. Now take a user who reached the end of 全部, so the hint is visible with the layout text, and who then taps "收入", whose refresh is empty. Today the old end-of-list text stays on screen after the rows are cleared. With the change, loadBills hides the hint first, onEmpty(1) clears the rows and the hint reads "暂无收入记录".

Some edges remain. onSuccess with refresh already hides the hint, and that stays as it is, so a tab that goes from empty to having bills loses the message. onError does not touch the hint. After a failed load the footer is hidden, because loadBills hid it, and the old rows stay, which matches today apart from the stale hint. Old helpers are dropped but may still answer, probably asynchronously. A late onEmpty(1) from a previous tab would then show the message for currentType, not for the tab it belonged to. That is the same staleness the rows already have, and fixing it would mean tagging requests, which is beyond this change.

Comments have to follow the behaviour. The class header says onEmpty "clears the list or shows the end hint". The emptyHint field comment says it is "Shown only after a load-more comes back empty, and hidden again on each successful refresh". The comment in onEmpty describes type 1 as only clearing rows. All three become false and get rewritten. The comment in onSuccess still holds.

Callers are not affected. The Robolectric setup of the activity goes through initViews, initData and onResume as before. The extra getText call in initViews cannot fail once findViewById has returned the view that the next line already uses. No public name changes, and neither the request to the helper nor the saved refresh time key "收支明细" changes.

A test should pin down a few things. Calling onEmpty(1) on a fresh activity leaves listView with an adapter and the footer TextView visible with "暂无收支记录". After onSelected(2) and onEmpty(1), the text is "暂无支出记录". onEmpty(2) after a successful refresh with rows shows the layout's original text. onEmpty(2) right after an empty refresh keeps the tab message. Finally, a loadBills through onSelected hides a hint that was visible, when a member id is cached.

@@ -4,8 +4,9 @@
  * are built in initData. Each onResume and each tab tap call loadBills, which makes a new bill
  * refresh helper, attaches it to the list and requests bills for the chosen type and the phone.
  * The helper answers through RefreshCallback: onSuccess replaces or extends the adapter, onEmpty
- * clears the list or shows the end hint, and onError shows a toast. currentType keeps the last tab
- * so a resume reloads the same filter.
+ * clears the list and shows a message naming the selected tab, or shows the end hint, and onError
+ * shows a toast. currentType keeps the last tab so a resume reloads the same filter, and it also
+ * picks the empty message.
  */
 package com.bridenix.yimaotui.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.bridenix.yimaotui.networkservice.modelnew.entity.MemberBean;
 import com.bridenix.yimaotui.networkservice.modelnew.response.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +43,20 @@
     private BillListAdapter billAdapter;  // 账单记录的adapter
     private ZSLBarLayout orderTypeBar;
     /**
-     * Shown only after a load-more comes back empty, and hidden again on each successful refresh.
+     * Shown after a load-more comes back empty, with the layout's own text, and after a refresh
+     * comes back empty, with a message for the selected tab. Hidden again whenever a new load
+     * starts and on each successful refresh.
      */
     private TextView emptyHint; // 没有更多数据时显示的控件
+    /**
+     * The text the footer layout gives the hint, put back before the end-of-list hint is shown.
+     */
+    private CharSequence noMoreText; // 没有更多数据时的提示文字
+
+    // 下拉刷新为空时，各个标签对应的提示文字
+    private static final String EMPTY_ALL = "暂无收支记录";
+    private static final String EMPTY_INCOME = "暂无收入记录";
+    private static final String EMPTY_EXPENSE = "暂无支出记录";
 
     private PullToRefreshLayout refreshLayout;
     /**
@@ -66,6 +79,7 @@
         // with the rows.
         final View layout = View.inflate(this, R.layout.refresh_layout, null);
         emptyHint = (TextView) layout.findViewById(R.id.show);
+        noMoreText = emptyHint.getText(); // 保存布局中没有更多数据的文字
         emptyHint.setVisibility(View.GONE);
         listView.addFooterView(layout);
 
@@ -109,6 +123,9 @@
         } else {
             // The previous helper is dropped, and a fresh one is tied to the list for the new
             // type.
+            // A new type starts from a clean footer, so neither the end hint nor the empty
+            // message of the previous tab lingers while the new bills load.
+            emptyHint.setVisibility(View.GONE);
             refreshHelper = null;
             refreshHelper = ZSLRefreshFactory.createRefreshHelper(
                     ZSLRefreshFactory.RefreshEnum.re_bill, this);
@@ -186,16 +203,29 @@
 
     @Override
     public void onEmpty(int emptyType) {
-        // Type 1 is an empty refresh, which clears the rows if an adapter exists. Type 2 is an
-        // empty load-more, which shows the hint and ends loading. Other values are ignored.
+        // Type 1 is an empty refresh, which clears the rows and shows a message for the selected
+        // tab. Type 2 is an empty load-more, which shows the end hint and ends loading. Other
+        // values are ignored.
         if (emptyType == 1) {
             //下拉刷新为空的时候  清空列表
             if (billAdapter != null) {
                 billAdapter.clearData();
                 billAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // 列表还没有adapter时footer不会显示，先设置一个空的adapter
+                billAdapter = new BillListAdapter(this, new ArrayList<BillData>(), R.layout.item_payment);
+                listView.setAdapter(billAdapter);
+            }
+            // 显示当前标签对应的空数据提示
+            emptyHint.setText(getEmptyText(currentType));
+            emptyHint.setVisibility(View.VISIBLE);
         } else if (emptyType == 2) {
             LogUtil.info("你好", "界面上的加载更多是空的");
+            // When the list has no rows the tab's empty message stays, otherwise the layout's
+            // end-of-list text is put back.
+            if (billAdapter != null && billAdapter.getCount() > 0) {
+                emptyHint.setText(noMoreText);
+            }
             emptyHint.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMore();
         }
@@ -206,6 +236,18 @@
         ToastUtil.show(this, errorMsg);
     }
 
+
+    // 根据账单的类型返回空数据时的提示文字
+    // orderType ： 0 表示全部  1 表示收入  2 表示支出
+    private String getEmptyText(String orderType) {
+        if ("1".equals(orderType)) {
+            return EMPTY_INCOME;
+        } else if ("2".equals(orderType)) {
+            return EMPTY_EXPENSE;
+        }
+        // Any other type falls back to the message for all bills.
+        return EMPTY_ALL;
+    }
 
     // 设置时间栏
     private void updateRefreshTime() {
